JDBC statements have long-count versions of their update calls: executeLargeUpdate, with no arguments or with the same SQL argument shapes as executeUpdate, and executeLargeBatch. StatementAdapter recognises none of them, so an application that uses them runs its writes without any begin or end hook, and those statements are missing from the trace. Please have them traced as their int counterparts are: the no-argument form like a prepared update, the SQL forms with their SQL text, and the batch form as a batch. The methods already recognised must keep their current hooks, and returned counts must reach the caller untouched.

The constructor decides what gets traced. It compares the method name and the exact descriptor with fixed constants and sets a flag such as isNoArgCall, hasSqlArg or isBatch. The class comment states the consequence for everything else: methods of no kind get only the rethrowing handler. So a name that the chain does not list is not reported less precisely. It is not reported at all, neither when it returns normally nor when it throws.

The long-count family falls into that gap. The batch branch asks for the name executeBatch and the descriptor "()[I", and the update constants all end in I, the int return type. The JDBC methods executeLargeUpdate and executeLargeBatch return long and long[], which are J and [J in descriptors. They differ from their counterparts in both name and return type, so neither half of the test can match, and no flag is set for them.

Take executeLargeUpdate with "(Ljava/lang/String;)J". At present its name matches none of the branches, hasSqlArg stays false, and an update of any size goes by with no SQL text recorded. With a branch of its own, the descriptor equals LARGE_UPDATE_SQL_DESC and hasSqlArg becomes true, which is the flag that executeUpdate gets for "(Ljava/lang/String;)I". The tracer then receives the real method name and descriptor, because the adapter hands over its own fields.

The second example is executeLargeBatch with "()[J". Today isBatch stays false for it. Afterwards isBatch is true, and by the comment on that field this selects jdbcExecuteBatchMethodBegin and jdbcExecuteBatchMethodEnd. A long[] is one reference on the stack, just as an int[] is, so the batch path needs no special care for the new return type.

I am reusing the existing kinds and not adding a new one. A separate kind for long counts would need its own hooks in RootTracer, and nothing about the events differs: a statement starts, perhaps with SQL, and ends normally or with a throwable. The existing hooks already receive the owner, name and descriptor, so anyone reading the trace can still tell executeLargeUpdate from executeUpdate.

I also considered loosening the match, for instance by accepting any descriptor that starts with a String parameter, or by stripping the return type before comparing. That would be shorter, but the class works by exact descriptors, and that strictness keeps a driver's private helper with a similar name from being treated as a JDBC call. Listing the five update shapes explicitly keeps that property: no arguments, SQL alone, SQL with an int, SQL with an int array, and SQL with a String array. A different overload, say "(I)J", still sets nothing.

The one real difference is the width of the return value. On a normal return the value stays on the stack beneath the hook's arguments, and the present comment lists boolean, int, ResultSet or nothing. A long occupies two slots there. The return path only pushes arguments above the value and lets the static call consume them, so the value survives whatever its width. A later change that duplicated or swapped the top of the stack on that path would break for a long, though, so I want the comment to say so.

Stack limits deserve a brief check. A method that returns a long must already count both slots of it in its own maximum, so the hook's arguments add no more on top than they do for an int. I expect the class writer computes the final limits, but that is still to be confirmed, and it matters to the existing kinds just as much.

Nesting is another point to check. A driver may well implement executeUpdate by calling executeLargeUpdate and narrowing the result, in which case both methods now reach a begin hook during one application call. Drivers probably already nest their other execute overloads in this way, and the boolean returned by the begin hook and passed to the end hook is probably how the tracer tells the outer call from the inner one. I would confirm in RootTracer that this holds here, so that one update is not counted twice.

JdbcVisitor and MySqlVisitor both construct the adapter with the method's name and descriptor, and the constructor signature does not change, so neither has to be touched for the code to compile. What I need to check is whether either of them filters by method name before it wraps the visitor. If one does, the long-count names must also be let through there, since the adapter can only classify the methods it is given.

Existing methods keep their classification. The new branches test names that no present branch tests, so their position in the chain cannot take a match away from executeBatch, executeUpdate or executeQuery. Three comments would become false or incomplete: the class summary, the description of isBatch, which says it is set only for executeBatch, and the note on which parameterless calls count as no-argument calls. They should change along with the behaviour.

A test should run a small statement class through the adapter and pin down which hook each of the six signatures reaches, with the SQL text checked for the four SQL forms. The returned count should be larger than an int can hold, for example 3000000000L, so that a damaged upper half would show. One throwing case should confirm that the same exception reaches the caller. An executeLargeUpdate with an unlisted descriptor should stay without hooks, and executeUpdate with "(Ljava/lang/String;)I" should still set hasSqlArg as before.

@@ -1,7 +1,8 @@
 /*
  * Rewrites JDBC statement methods so they report to static RootTracer hooks. The constructor sorts
  * each method by name and exact descriptor into one kind: no-argument calls, calls taking a SQL
- * string, executeBatch, cancel or getResultSet, or close. onMethodEnter calls that kind's begin
+ * string, executeBatch or executeLargeBatch, cancel or getResultSet, or close. The long-count
+ * executeLargeUpdate methods are sorted like executeUpdate. onMethodEnter calls the kind's begin
  * hook and keeps its boolean in a local. Each normal return, and a catch-all handler added in
  * visitMaxs, passes that value to the matching end hook, and the handler rethrows. Methods of no
  * kind get only the rethrowing handler.
@@ -37,8 +38,8 @@
 	private boolean hasSqlArg    = false;
 	
 	/**
-	 * Set only for executeBatch with "()[I"; it selects jdbcExecuteBatchMethodBegin and
-	 * jdbcExecuteBatchMethodEnd.
+	 * Set only for executeBatch with "()[I" and executeLargeBatch with "()[J"; it selects
+	 * jdbcExecuteBatchMethodBegin and jdbcExecuteBatchMethodEnd.
 	 */
 	private boolean isBatch = false;
 	
@@ -51,6 +52,9 @@
     private static final String GET_RESULT_SET_DESC                       = "()Ljava/sql/ResultSet;";
     private static final String EXECUTE_BATCH_DESC                        = "()[I";
 
+    //long[] executeLargeBatch() throws SQLException;
+    private static final String LARGE_BATCH_DESC                          = "()[J";
+
 
     private static final String EXECUTE_NO_ARG_DESC                       = "()Z";
     //boolean execute(String var1) throws SQLException;
@@ -79,6 +83,25 @@
 
     // int executeUpdate(String var1, String[] var2) throws SQLException;
     private static final String EXECUTE_UPDATE_SQL_STRING_ARRAY_DESC      = "(Ljava/lang/String;[Ljava/lang/String;)I";
+
+
+    // The executeLargeUpdate methods take the same arguments as executeUpdate but return the
+    // row count as a long, so their descriptors end in J.
+
+    // long executeLargeUpdate() throws SQLException;
+    private static final String LARGE_UPDATE_NO_ARG_DESC                  = "()J";
+
+    // long executeLargeUpdate(String var1) throws SQLException;
+    private static final String LARGE_UPDATE_SQL_DESC                     = "(Ljava/lang/String;)J";
+
+    // long executeLargeUpdate(String var1, int var2) throws SQLException;
+    private static final String LARGE_UPDATE_SQL_INT_DESC                 = "(Ljava/lang/String;I)J";
+
+    // long executeLargeUpdate(String var1, int[] var2) throws SQLException;
+    private static final String LARGE_UPDATE_SQL_INT_ARRAY_DESC           = "(Ljava/lang/String;[I)J";
+
+    // long executeLargeUpdate(String var1, String[] var2) throws SQLException;
+    private static final String LARGE_UPDATE_SQL_STRING_ARRAY_DESC        = "(Ljava/lang/String;[Ljava/lang/String;)J";
 
 
     //ResultSet executeQuery() throws SQLException;
@@ -123,9 +146,14 @@
 			isCancel=true;
 		}else if (methodName.equals("executeBatch") && descriptor.equals(EXECUTE_BATCH_DESC)) {
 			isBatch = true;
+		}else if (methodName.equals("executeLargeBatch") && descriptor.equals(LARGE_BATCH_DESC)) {
+			// Same begin and end hooks as executeBatch; the hooks still receive the real method
+			// name and descriptor, so the two remain distinguishable.
+			isBatch = true;
 		}else if(methodName.equals("execute")){
-			// Parameterless execute, executeUpdate and executeQuery, and addBatch with "()V", all
-			// count as no-argument calls, whose hooks receive no SQL text.
+			// Parameterless execute, executeUpdate, executeLargeUpdate and executeQuery, and
+			// addBatch with "()V", all count as no-argument calls, whose hooks receive no SQL
+			// text.
 			if(descriptor.equals(EXECUTE_NO_ARG_DESC)){
 				this.isNoArgCall = true;
 			}else if(descriptor.equals(EXECUTE_SQL_DESC) || descriptor.equals(EXECUTE_SQL_INT_DESC) || 
@@ -137,6 +165,14 @@
 				this.isNoArgCall = true;
 			}else if(descriptor.equals(EXECUTE_UPDATE_SQL_DESC) || descriptor.equals(EXECUTE_UPDATE_SQL_INT_DESC) || 
 					descriptor.equals(EXECUTE_UPDATE_SQL_INT_ARRAY_DESC) || descriptor.equals(EXECUTE_UPDATE_SQL_STRING_ARRAY_DESC)){
+				this.hasSqlArg = true;
+			}
+		}else if(methodName.equals("executeLargeUpdate")){
+			// Sorted exactly like executeUpdate; only the return type in the descriptors differs.
+			if(descriptor.equals(LARGE_UPDATE_NO_ARG_DESC)){
+				this.isNoArgCall = true;
+			}else if(descriptor.equals(LARGE_UPDATE_SQL_DESC) || descriptor.equals(LARGE_UPDATE_SQL_INT_DESC) || 
+					descriptor.equals(LARGE_UPDATE_SQL_INT_ARRAY_DESC) || descriptor.equals(LARGE_UPDATE_SQL_STRING_ARRAY_DESC)){
 				this.hasSqlArg = true;
 			}
 		}else if(methodName.equals("executeQuery")){
@@ -295,9 +331,10 @@
 						this.mv.visitLdcInsn(opcode);
 						this.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "jtdsCallableOrPreparedStatmentMethodEnd", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
 					}else{
-						// On a normal return, any return value (boolean, int, ResultSet, or none
-						// for addBatch) stays beneath these arguments and is returned after the
-						// hook.
+						// On a normal return, any return value (boolean, int, long, ResultSet, or
+						// none for addBatch) stays beneath these arguments and is returned after
+						// the hook. The long of executeLargeUpdate fills two stack slots, so the
+						// return path must only push above the value and never DUP or SWAP it.
 						this.mv.visitLdcInsn(this.owner);
 						this.mv.visitLdcInsn(this.methodName);
 						this.mv.visitLdcInsn(this.descriptor);
